Rework how the favorite meal list fills its rows. When a header row is reused for another meal, it can keep the previous meal's category text, color and background, because some activetraining values and categories set nothing. The user then reads the wrong category for a meal. Every header should show only its own meal: the plain category name when activetraining is neither 1 nor 2, and the layout's original look when the category is not a known one. Headers and food rows should also stop searching for their views on every bind. Everything else should display as it does today.

The part that fills a header row starts from whatever view the list hands in. If that view is null, a new header is inflated; otherwise the old one is reused, carrying everything the previous meal wrote on it. That is only safe if each bind writes every property that any bind can write. The meal name, the check state and the arrow meet that condition. The category text, its color and its background do not.

The text is the first gap. An activetraining value of 1 sets the category followed by "-ACTIVE", a value of 2 sets it followed by "-REGULAR", and nothing runs for any other value. On a fresh header this leaves whatever text the layout starts with. On a reused one it leaves the category of another meal.

The color and background have the same gap. Four category names are matched ignoring case, and each match sets a text color and a background. There is no final branch, so a category outside those four inherits the styling of the meal that last used the row. The existing comments even say that nothing is set in these cases, but not what that means for a reused view.

Take a header that first shows a comfort category with activetraining 1 and is then reused for a meal whose category is "Custom" and whose activetraining is 0. Under the present lines the name changes, but the category text still reads as the comfort category with "-ACTIVE", in comfort_meal_dark over drawable_comfort_meal. With the new lines the text is "Custom", and the color and background are the ones the header was inflated with.

The two gaps are independent, so they can also combine halfway. A meal in the efficient category with activetraining 0 gets the efficient color and background today, yet on a reused row it keeps the previous meal's words. That is arguably worse, since the text and the color then disagree. After the change it shows the efficient category name without a suffix, in the efficient styling.

For the text, I want the bare category as the fallback. The suffix is what depends on activetraining; the category itself is known whatever that value is, and the code already relies on it being non-null. Clearing the text would also remove the stale value, but it would hide information the meal carries. This does alter a fresh header with an unexpected activetraining value, which today keeps the layout's text, so it is a visible difference and the request states it.

For the styling, I do not want to invent a neutral color or a new drawable. The right neutral look is the one the layout declares, and a fresh header with an unknown category already shows exactly that. The problem is that it is lost once a known category overwrites it. So I read the text colors and the background right after inflation, before any bind touches them, and put them back in a final branch. I keep the text colors as a ColorStateList rather than a single int, so that any state-dependent colors in the layout survive.

Those defaults have to live with the row, not with the adapter. A Drawable attached to several views at once is a known source of trouble, since it holds bounds and a callback for one view. Each inflated header therefore remembers its own background and only ever gets that same instance back. This makes a per-row holder the natural home for them.

The holder also settles the other awkwardness. A header bind calls findViewById seven times today, and two of the results, the radio button and the active training text, are never used afterwards. A food row repeats two lookups on every bind, which its comment admits. With a holder in the row's tag, lookups happen once per inflated row. I drop the two unused header lookups rather than carry them as fields, and the RadioButton import goes with them.

Another route would be to give styled and unstyled headers separate view types, so that they never share a reused view. That would avoid restoring the look, but it would not fix the text, which depends on activetraining and not on the category. It would also make correctness rest on how the list recycles, whereas a complete bind is right for any header it is handed. I prefer the latter.

Tags need a little care. The check box already uses its own tag for the group position, and itemCheckChanged takes the tapped view. The header's holder goes on the row's root view, so the two do not collide. Food rows and headers each cast their tag to their own holder class, which is sound because an expandable list recycles group views and child views as separate types.

Several things stay put on purpose. The check state is still derived from selectedPosition on each bind, the listener still calls itemCheckChanged first, and the four category names are compared the same way. A null category still fails as it does now. The constructor and the callback interface keep their shape, so FavoriteMealActivity, which creates the adapter and implements onMealSelected, needs no adjustment. A food row with serving "1 cup" and quantity 2 reads "1 cup ( 2 )" before and after.

One limit remains to be checked in the resources. If one of the category drawables defines its own padding, setting a background applies that padding to the layout, and putting back a background without padding does not undo it. That could leave a small spacing difference on a reused unstyled header, though never a wrong color or text. I leave padding alone, because copying it straight after inflation could fix left and right values before the layout direction is settled.

A test should bind a header for a known category with activetraining 1, pass the returned view back in for an unknown category with activetraining 0, and check that the text is the bare category and that the colors and background match a newly inflated header. Going back to a known category on the same view should bring its styling back. It is also worth pinning the mixed case of a known category with an activetraining of 0, the unchanged suffixes for 1 and 2, and a reused food row showing the second food's name and serving.

@@ -5,17 +5,20 @@
  * getChildrenCount call methods on the looked-up list. Only one meal can be selected at a time:
  * tapping a header's check box stores that group position, redraws every header so only that one
  * shows checked, and then passes the meal's id to the callback if one was given.
+ * Each row keeps its looked-up views in a holder stored as the row's tag. A recycled header is always
+ * bound in full, so no text, color or background of the meal it showed before stays on it.
  */
 package com.lanraren.genesync.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,20 +72,22 @@
 
         final AddedFoodResult delFood = (AddedFoodResult) getChild(groupPosition, childPosition);
 
-        // Reuses the recycled row when one is passed in and otherwise inflates a new one. With no
-        // view holder, both text views are looked up again on every bind.
+        // Reuses the recycled row when one is passed in and otherwise inflates a new one. The text
+        // views are looked up once, at inflation, and stay with the row in its tag.
+        ChildViewHolder holder;
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.sgl_item_added_favorite_meal, null);
-        }
-
-        TextView txtFoodName = (TextView) convertView.findViewById(R.id.txt_food_name);
-        TextView txtServing = (TextView) convertView.findViewById(R.id.txt_serving);
-
-        txtFoodName.setText(delFood.getFood_name());
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+
+        holder.txtFoodName.setText(delFood.getFood_name());
         // For example, serving "1 cup" and intake quantity 2 display as "1 cup ( 2 )".
-        txtServing.setText(delFood.getServing() + " ( " + delFood.getIntake_quantity() + " )");
+        holder.txtServing.setText(delFood.getServing() + " ( " + delFood.getIntake_quantity() + " )");
 
         return convertView;
     }
@@ -113,28 +118,26 @@
 
         final GetFavoriteMealOutput favoriteMealOutput = (GetFavoriteMealOutput) getGroup(groupPosition);
 
+        // The holder must be created before anything is bound, because it records the look that
+        // the layout gives the category part.
+        GroupViewHolder holder;
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.sticky_list_favorite_meal_header, null);
-        }
-
-
-        TextView txtMealName = (TextView) convertView.findViewById(R.id.txt_meal_name);
-        TextView txtMealCategory = (TextView) convertView.findViewById(R.id.txt_meal_type);
-        RelativeLayout layout_meal_category = (RelativeLayout) convertView.findViewById(R.id.layout_meal_category);
-        ImageView imgArrow = (ImageView) convertView.findViewById(R.id.img_arrow);
-        CheckBox mCheckBox=(CheckBox)convertView.findViewById(R.id.chk_box);
-        RadioButton mRadioButton=(RadioButton)convertView.findViewById(R.id.food_radio);
-        TextView txtActiveTraining=(TextView)convertView.findViewById(R.id.txt_activeTraining);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
 
         // The checked state is recomputed on every bind, so a recycled header never keeps the
         // check of the group it showed before.
-        mCheckBox.setChecked(groupPosition == selectedPosition);
+        holder.mCheckBox.setChecked(groupPosition == selectedPosition);
         // The tag carries the group position to itemCheckChanged, because the click listener
         // receives only the view.
-        mCheckBox.setTag(groupPosition);
-        mCheckBox.setOnClickListener(new View.OnClickListener() {
+        holder.mCheckBox.setTag(groupPosition);
+        holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemCheckChanged(v);
@@ -147,41 +150,46 @@
         });
 
 
-        txtMealName.setText(favoriteMealOutput.getMealname());
+        holder.txtMealName.setText(favoriteMealOutput.getMealname());
         // An activetraining value of 1 appends "-ACTIVE" and 2 appends "-REGULAR"; any other value
-        // sets no category text here.
+        // shows the category alone, so a recycled header never keeps another meal's text.
         if (favoriteMealOutput.getActivetraining() == 1) {
-            txtMealCategory.setText(favoriteMealOutput.getCategory() + "-ACTIVE");
+            holder.txtMealCategory.setText(favoriteMealOutput.getCategory() + "-ACTIVE");
         } else if (favoriteMealOutput.getActivetraining() == 2) {
-            txtMealCategory.setText(favoriteMealOutput.getCategory() + "-REGULAR");
+            holder.txtMealCategory.setText(favoriteMealOutput.getCategory() + "-REGULAR");
+        } else {
+            holder.txtMealCategory.setText(favoriteMealOutput.getCategory());
         }
 
         // Categories are matched ignoring case against four names. A category matching none of
-        // them sets no color or background here. getCategory must not return null, since
-        // equalsIgnoreCase is called on it.
+        // them gets back the color and background of the layout. getCategory must not return
+        // null, since equalsIgnoreCase is called on it.
         if (favoriteMealOutput.getCategory().equalsIgnoreCase("GENESYNC COMFORT")) {
-            txtMealCategory.setTextColor(_context.getResources().getColor(R.color.comfort_meal_dark));
-            layout_meal_category.setBackground(_context.getResources().getDrawable(R.drawable.drawable_comfort_meal));
+            holder.txtMealCategory.setTextColor(_context.getResources().getColor(R.color.comfort_meal_dark));
+            holder.layout_meal_category.setBackground(_context.getResources().getDrawable(R.drawable.drawable_comfort_meal));
         } else if (favoriteMealOutput.getCategory().equalsIgnoreCase("GENESYNC MAINTENANCE")) {
-            txtMealCategory.setTextColor(_context.getResources().getColor(R.color.maintenance_meal_dark));
-            layout_meal_category.setBackground(_context.getResources().getDrawable(R.drawable.drawable_maintenance_meal));
+            holder.txtMealCategory.setTextColor(_context.getResources().getColor(R.color.maintenance_meal_dark));
+            holder.layout_meal_category.setBackground(_context.getResources().getDrawable(R.drawable.drawable_maintenance_meal));
         } else if (favoriteMealOutput.getCategory().equalsIgnoreCase("GENESYNC EFFICIENT")) {
-            txtMealCategory.setTextColor(_context.getResources().getColor(R.color.efficient_meal_dark));
-            layout_meal_category.setBackground(_context.getResources().getDrawable(R.drawable.drawable_efficient_meal));
+            holder.txtMealCategory.setTextColor(_context.getResources().getColor(R.color.efficient_meal_dark));
+            holder.layout_meal_category.setBackground(_context.getResources().getDrawable(R.drawable.drawable_efficient_meal));
         } else if (favoriteMealOutput.getCategory().equalsIgnoreCase("GENESYNC PERFECT")) {
-            txtMealCategory.setTextColor(_context.getResources().getColor(R.color.perfect_meal_dark));
-            layout_meal_category.setBackground(_context.getResources().getDrawable(R.drawable.drawable_perfect_meal));
+            holder.txtMealCategory.setTextColor(_context.getResources().getColor(R.color.perfect_meal_dark));
+            holder.layout_meal_category.setBackground(_context.getResources().getDrawable(R.drawable.drawable_perfect_meal));
+        } else {
+            holder.txtMealCategory.setTextColor(holder.defaultCategoryColors);
+            holder.layout_meal_category.setBackground(holder.defaultCategoryBackground);
         }
 
         // An empty meal has nothing to expand, so its arrow is cleared.
         if (getChildrenCount(groupPosition) > 0) {
             if (isExpanded) {
-                imgArrow.setImageDrawable(_context.getResources().getDrawable(R.drawable.ic_up_arrow_meal));
+                holder.imgArrow.setImageDrawable(_context.getResources().getDrawable(R.drawable.ic_up_arrow_meal));
             } else {
-                imgArrow.setImageDrawable(_context.getResources().getDrawable(R.drawable.ic_down_arrow_meal));
+                holder.imgArrow.setImageDrawable(_context.getResources().getDrawable(R.drawable.ic_down_arrow_meal));
             }
         } else {
-            imgArrow.setImageDrawable(null);
+            holder.imgArrow.setImageDrawable(null);
         }
 
         return convertView;
@@ -214,4 +222,48 @@
     public interface SelectedMealInterFace{
        void onMealSelected(String mealId);
     }
+
+    /**
+     * Views of one food row, looked up once when the row is inflated.
+     */
+    private static class ChildViewHolder {
+
+        final TextView txtFoodName;
+        final TextView txtServing;
+
+        ChildViewHolder(View row) {
+            txtFoodName = (TextView) row.findViewById(R.id.txt_food_name);
+            txtServing = (TextView) row.findViewById(R.id.txt_serving);
+        }
+    }
+
+    /**
+     * Views of one meal header, looked up once when the header is inflated, together with the
+     * category look that the layout gave it.
+     */
+    private static class GroupViewHolder {
+
+        final TextView txtMealName;
+        final TextView txtMealCategory;
+        final RelativeLayout layout_meal_category;
+        final ImageView imgArrow;
+        final CheckBox mCheckBox;
+        /**
+         * Text colors and background from the layout, read before any meal is bound. They are kept
+         * per header because a drawable must not be shared between views. The background may be
+         * null, which setBackground accepts.
+         */
+        final ColorStateList defaultCategoryColors;
+        final Drawable defaultCategoryBackground;
+
+        GroupViewHolder(View header) {
+            txtMealName = (TextView) header.findViewById(R.id.txt_meal_name);
+            txtMealCategory = (TextView) header.findViewById(R.id.txt_meal_type);
+            layout_meal_category = (RelativeLayout) header.findViewById(R.id.layout_meal_category);
+            imgArrow = (ImageView) header.findViewById(R.id.img_arrow);
+            mCheckBox = (CheckBox) header.findViewById(R.id.chk_box);
+            defaultCategoryColors = txtMealCategory.getTextColors();
+            defaultCategoryBackground = layout_meal_category.getBackground();
+        }
+    }
 }
